When a selection being reset has dependent selections, the reset confirmation dialog treats its whole text as HTML. The caller's message and the selection and choice titles are ordinary text, so anything in angle brackets vanishes and line breaks or repeated spaces in the message collapse. With no dependencies, the same message appears exactly as written. The message and titles should always be shown character for character, whether or not there are dependencies. The localized note may still contain markup, and the layout of one bullet per dependency should stay. Users need to see accurately which selections and choices a reset affects.

buildMessage has two branches that disagree about what the message is. When the dependency list is empty it returns message untouched, so the user reads exactly the string the caller supplied. When the list has entries, it starts a StringBuilder from that same message, adds the localized note and one formatted line per dependency, and hands the whole concatenation to HtmlHelper.fromHtml. The same string is therefore plain text in one case and HTML source in the other.

The cause is that text and markup are mixed before parsing. The only markup the method itself needs is the br tags and the bullet entity. Everything else in the string is the message, the two titles and the note, and the parser has no way to tell a tag the method wrote from a character that happens to sit in a choice title.

Take a dependency titled Countertop whose choice is "Quartz <honed>". Today the loop produces "&#8226; Countertop: (Quartz <honed>)<br/>". An HTML parser reads <honed> as an unknown tag and drops it, so the user most likely sees "• Countertop: (Quartz )". If the line is built as plain text, the result is "• Countertop: (Quartz <honed>)" followed by a line break, which is what the title says.

The message has a quieter version of the same problem. Suppose it is "Reset Backsplash?\nThis clears the price." With an empty list the line break survives. With one dependency the newline is just whitespace to an HTML parser and folds into a single space, so the two sentences run together. Kept as text, both sentences stay on their own lines and the note begins on the line after them.

One obvious remedy is to escape the message and titles and keep parsing the whole string. That repairs the angle brackets, but it needs a second rule to turn newlines into br tags and a third for repeated spaces, and it encodes text only so that the next call can decode it again. It also breaks on a null title, because the usual encoding helpers dereference their argument, whereas String.format prints a null quietly. I prefer not to send plain text through the parser at all.

Another option is to drop HTML entirely and make the result a simple String. The note is what stops me. It comes from a string resource, confirm_reset_selection_with_dependencies, and today it is parsed as HTML, so a translation may probably contain an entity or an emphasis tag. Showing it raw could expose markup that currently renders. So the note keeps going through HtmlHelper.fromHtml, but alone, and only its parsed result joins the rest.

That mix of plain and possibly styled text calls for a SpannableStringBuilder rather than a StringBuilder, since appending styled text to a StringBuilder would lose its spans. It is part of the platform, it accepts any CharSequence, and it is itself a CharSequence, so it can be assigned to messageToShow directly and the return type of buildMessage stays as it is. No conversion to String is needed at the end, and there should be none, because that would strip any styling the note carries.

The layout should not move. Today there is a br after the message, another after the note and one after each dependency, including the last, and a br becomes a newline when parsed. I keep exactly that pattern with a real newline after every piece. The final newline is arguably unnecessary, but removing it would alter the spacing for a reason unrelated to this problem. The bullet becomes the actual character U+2022, which is what the entity 8226 stands for, and the colon and parentheses around the titles stay in the format.

I want the line ending in one place, so a small helper appends a piece of text and then the break. The note and the dependency line each get their own helper as well, because the rule differs between them: one is parsed and the other must never be. Keeping that distinction in separate methods with a comment makes it harder for someone to wrap the whole text in fromHtml again later. The loop and its cast to SelectionDependency remain as they are.

Some edges are worth checking. Titles go into String.format as arguments, not as part of the format, so a percent sign in a choice such as "50% grey" is harmless both before and after. A null title still prints as the word null, as it does now; whether a dependency without a choice deserves better wording is a separate question. A null message with a non-empty list fails today when the StringBuilder is constructed, and it still fails when it is appended, so that case gets neither better nor worse. An empty list takes its own branch and is unaffected.

There is one visible consequence for callers. If someone passes a message containing deliberate markup, it renders today only when there are dependencies, and shows its tags otherwise. From now on it shows its tags in both cases. ResetToPendingClickListener constructs this factory with the dependencies and the message together, and its message is probably an ordinary localized sentence, but it is worth confirming that no wording there depends on HTML. Given the empty branch, such a message would already look wrong for any selection without dependencies, so plain text is the only reading that works for both.

The comments have to follow. The class header says dependent selections are listed as HTML bullets, and the Javadoc on buildMessage says the parts are joined with br tags and parsed as HTML, with an example in that notation. Both would become false. I also want the message field to state that it is plain text, because the type String does not say so and that ambiguity is what allowed the two branches to drift apart.

A test should pin the text rather than the mechanism. With one dependency and a choice of "Quartz <honed>", the resulting text should contain that choice intact, and a message with a line break and two consecutive spaces should appear unchanged at the start. A note containing an entity or a bold tag should still come out parsed, with its styling kept. Two dependencies should give two bullet lines in list order, each ending in a newline, and an empty list should still return the message exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Builds the "reset to pending" confirmation dialog and, when needed, a second dialog that asks
- * whether to update line items. The message lists dependent selections as HTML bullets when there
- * are any. Pressing reset either starts the reset at once with line-item updating off, or first
+ * whether to update line items. The message lists dependent selections as bullet lines when there
+ * are any. The message and the selection and choice titles are always shown exactly as written;
+ * only the localized note between them is read as HTML.
+ *
+ * Pressing reset either starts the reset at once with line-item updating off, or first
  * opens the updates dialog when an update message is set. Starting a reset shows the loading
  * spinner and asks the provider for a ResetToPendingRequester at that moment, so no requester
  * exists until a reset really begins.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,19 @@
 import javax.inject.Provider;
 
 final class ConfirmSelectionResetDialogFactory implements DialogFactory {
+    /**
+     * Ends every part of the message when dependencies are listed, including the last one.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Plain-text format of one dependency: a bullet, the selection title and the choice title.
+     */
+    private static final String DEPENDENCY_LINE_FORMAT = "\u2022 %s: (%s)";
+
+    /**
+     * Plain text, never HTML. It is shown character for character whether or not there are
+     * dependencies.
+     */
     private final String message;
     /**
      * Raw list whose items are cast to SelectionDependency in buildMessage; any other item type
@@ -59,30 +76,58 @@
 
     /**
      * An empty list returns the message unchanged as plain text. Otherwise the message, a
-     * localized note and one line per dependency are joined with <br/> and parsed as HTML.
-     * Example: two dependencies give message<br/>note<br/>, then "&#8226; Flooring: (Oak)<br/>"
-     * and one more bullet line.
+     * localized note and one bullet per dependency follow each other, each ending in a line
+     * break.
+     * <p>
+     * Only the note is parsed as HTML. The message and the titles are plain text, so characters
+     * such as angle brackets, line breaks and repeated spaces in them must reach the user as they
+     * are.
+     * <p>
+     * Example: two dependencies give the message line, the note line, then a bullet line reading
+     * "Flooring: (Oak)" and one more bullet line.
      */
     private CharSequence buildMessage() {
         CharSequence messageToShow;
         if (dependencies.isEmpty()) {
             messageToShow = message;
         } else {
-            StringBuilder builder = new StringBuilder(message);
-            builder.append("<br/>");
-            builder.append(stringRetriever.getString(R.string.confirm_reset_selection_with_dependencies));
-            builder.append("<br/>");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendLine(builder, message);
+            appendDependenciesNote(builder);
             Iterator iterator = dependencies.iterator();
             while (iterator.hasNext()) {
                 SelectionDependency dependency = (SelectionDependency) iterator.next();
-                builder.append(String.format("&#8226; %s: (%s)<br/>",
-                        dependency.getSelectionTitle(),
-                        dependency.getChoiceTitle()));
+                appendDependency(builder, dependency);
             }
-            messageToShow = HtmlHelper.fromHtml(builder.toString());
+            // Not converted to a String, which would drop any styling of the note.
+            messageToShow = builder;
         }
 
         return messageToShow;
+    }
+
+    /**
+     * The note comes from a string resource that may hold markup, so it is parsed on its own
+     * before it joins the plain text around it.
+     */
+    private void appendDependenciesNote(SpannableStringBuilder builder) {
+        String note = stringRetriever.getString(R.string.confirm_reset_selection_with_dependencies);
+        appendLine(builder, HtmlHelper.fromHtml(note));
+    }
+
+    /**
+     * The titles are plain text and must not go through the HTML parser, which would swallow
+     * anything that looks like a tag.
+     */
+    private void appendDependency(SpannableStringBuilder builder, SelectionDependency dependency) {
+        appendLine(builder, String.format(DEPENDENCY_LINE_FORMAT,
+                dependency.getSelectionTitle(),
+                dependency.getChoiceTitle()));
+    }
+
+    private void appendLine(SpannableStringBuilder builder, CharSequence line) {
+        builder.append(line);
+        builder.append(LINE_BREAK);
     }
 
     /**
